The new-order screen uses the "BUNDLE_ORDER_ID" intent extra exactly as it arrives, and that causes problems in several cases. An id made only of spaces is not treated as missing. An id padded with spaces misses the unreceived store even when the order is stored. When the order has to be fetched, the raw id and IMEI are pasted into the detail request's query string, so characters such as '&', '#' or spaces can split or cut off the request.

Blank ids should behave like absent ones, padded ids should match, and the detail lookup should always send the exact id.

The screen decides what to show from one intent extra. In onCreate it reads "BUNDLE_ORDER_ID" and tests it with DataUtils.isEmpty. When that test passes, the screen shows the newest order in the unreceived store. When it fails, the screen calls store.getOrderById(orderId). If that returns null, the accept button becomes 立即抢单, the reject button is hidden, and loadOrderDetail(orderId) asks the server. The id is never cleaned up on the way. Whatever string the caller put in the intent is used for the lookup and for the request.

The first weak spot is an id that holds only whitespace. Whether DataUtils.isEmpty treats "   " as empty still has to be checked, and probably it does not. If it does not, such an id counts as a real id. The store lookup misses, the screen switches to grab mode, and a detail request goes out for an order that cannot exist. The user sees 立即抢单 over an error instead of the newest pushed order, which is what an empty id gives today.

The second weak spot is an id with surrounding whitespace, for example " 1024 ". The store holds the order under "1024", so getOrderById misses. The screen then fetches an order it already had and offers it only as a grab, without the reject button. That is the wrong mode for a pushed order.

The third weak spot is loadOrderDetail itself. It is the only request here that builds its parameters into the URL by hand. It appends "?imei=" plus the device IMEI and "&orderId=" plus the id straight into a StringBuffer. Accept and reject pass their values through request.addParam, which presumably takes care of form encoding. The GET has no such step. An id such as "A&B 1" produces "...&orderId=A&B 1". The server then reads orderId as "A" plus a stray parameter "B 1", or the space breaks the request line altogether. A '#' would drop everything after it as a fragment. The IMEI normally holds only digits, but it goes through the same unprotected path, so it should be handled the same way.

For the intent value I want one small static helper that trims the extra and returns null when nothing is left. onCreate then tests the result against null instead of calling isEmpty on the raw string. The helper still runs DataUtils.isEmpty on the trimmed text, so every value that counted as empty before still counts as empty, and whitespace-only ids join them. The trimmed id is what reaches getOrderById and loadOrderDetail, so " 1024 " now finds the stored order and shows it with both buttons.

I considered trimming inside loadOrderDetail only. That fixes the request but not the store lookup, and the lookup is the step that decides between the normal mode and grab mode. Cleaning the value once, where it enters the activity, keeps the two paths in agreement. I keep the helper package-visible and static, like removeOrderById and rejectOrder, because the neighbouring listeners already reach into this class that way. A grab-list path that passes ids later could then share it. Nothing current has to call it, though.

For the query string I add a second private static helper. It runs the value through java.net.URLEncoder with UTF-8 and catches UnsupportedEncodingException, which UTF-8 never actually raises, falling back to the raw value. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The helper wraps the value in String.valueOf first. A null IMEI therefore still appears as the text "null", as the present StringBuffer append writes it, instead of throwing a NullPointerException inside the encoder. I do not want this change to alter what a null IMEI sends.

Another option was to turn the detail lookup into a request that uses addParam, like accept and reject. That would change a GET with a query into something the server may not expect, and whether SessionHttpHandler attaches parameters to a GET still has to be checked. Encoding the two values keeps the same URL, the same method and the same parameter names, which is what the server relies on.

Concrete values show the difference. Take the extra "20130501001" and an IMEI of "861234567890123". Today the URL ends "?imei=861234567890123&orderId=20130501001". After the change it ends the same way, because URLEncoder leaves digits alone. Ordinary traffic is therefore byte for byte unchanged. Take instead the extra " A&B 1 ". Today isEmpty probably rejects it as non-empty, the store misses, and the URL carries "&orderId= A&B 1 ", which breaks the query. After the change the id is trimmed to "A&B 1". The store is searched for exactly that, and if it must be fetched the query carries "orderId=A%26B+1", which a standard server decodes back to "A&B 1".

For the extra "   " the present code, assuming isEmpty does not trim, fetches "   " from the server in grab mode. The new code normalizes it to null and takes the first branch. It shows the newest stored order, or the text 当前没有待接收的订单 when the store is empty. That matches what a missing extra or "" already does.

The class javadoc describes the two modes by whether "BUNDLE_ORDER_ID" is present. It becomes incomplete once blank ids count as absent and padding is ignored, so I extend it to say so. I also extend the comment inside loadOrderDetail to state why both values are encoded. Nothing else moves. The accept and reject requests, the store handling, the order of onCreate's steps and the texts shown stay as they are. No caller signature changes: rejectOrder, cancelOrder, removeOrderById, grabActivity, logTag, currentOrder and showOrderDetail keep their shapes.

A test should pin down the helpers and the branch choice. normalizeOrderId should return null for null, "" and "   ", return "1024" for " 1024 ", and leave "1024" untouched. encodeQueryValue should return "20130501001" unchanged, turn "A&B 1" into "A%26B+1", and give "null" for null. At the activity level, an intent whose id is only spaces should land on the newest stored order with both buttons. An intent with a padded id for a stored order should show it with the reject button still visible and no detail request sent.

@@ -25,12 +25,15 @@
 import com.telbetro.mobile.http.HttpMethod;
 import com.telbetro.mobile.http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 /**
  * 新订单接收界面: shows one order and lets the driver accept it, or reject a pushed one. Without
- * "BUNDLE_ORDER_ID" it shows the newest pushed order; with it (from the grab list) the order comes
- * from the unreceived store or, failing that, from the server.
+ * "BUNDLE_ORDER_ID", or with one that is blank, it shows the newest pushed order; with it (from
+ * the grab list) the order comes from the unreceived store or, failing that, from the server.
+ * Whitespace around the id is ignored, so a padded id still finds its stored order.
  */
 public class OrderReceiveActivity_new extends BaseActivity implements View.OnClickListener {
 
@@ -95,6 +98,19 @@
 			store.removeOrder(orderId);
 			store.save(activity);
 		}
+	}
+
+	/**
+	 * Trims an order id taken from an intent. Returns null when nothing usable is left, so a blank
+	 * id is treated the same as a missing one instead of being looked up or fetched.
+	 */
+	static String normalizeOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		String trimmed = orderId.trim();
+		// Anything DataUtils.isEmpty rejected before is still rejected; whitespace-only ids join it.
+		return DataUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -152,17 +168,33 @@
 	 */
 	private void loadOrderDetail(String orderId) {
 		// The lookup is a GET with imei and orderId in the query, unlike accept and reject, which
-		// post them as parameters.
+		// post them as parameters. Both values are encoded here, because the id comes from an
+		// intent and may hold characters such as '&', '#' or spaces that would break the query.
 		StringBuffer url = new StringBuffer(app.getAppConfig().getApplicationUrl());
 		url.append("/m/order/detail");
-		url.append("?imei=").append(ManagerUtil.getDeviceImei(this));
-		url.append("&orderId=").append(orderId);
+		url.append("?imei=").append(encodeQueryValue(ManagerUtil.getDeviceImei(this)));
+		url.append("&orderId=").append(encodeQueryValue(orderId));
 		HttpRequest request = new SessionHttpHandler(this);
 		request.setUrl(url.toString(), HttpMethod.GET);
 		request.setCachePolicy(CachePolicy.NOCACHE);
 		request.setAsync(true);
 		request.setCallback(new OrderDetailResponseCallback(this));
 		request.execute();
+	}
+
+	/**
+	 * Encodes one query parameter value as UTF-8, so that it cannot split or cut off the query
+	 * string. Plain digits and letters come back unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		// String.valueOf keeps a null value as the text "null", as the plain append wrote it.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw value.
+			return text;
+		}
 	}
 
 	/**
@@ -257,8 +289,10 @@
 		UnreceivedOrderStore store = UnreceivedOrderStore.getInstance();
 		// load runs before the lookups below, which read the store's contents.
 		store.load(this);
-		String orderId = getIntent().getStringExtra("BUNDLE_ORDER_ID");
-		if (DataUtils.isEmpty(orderId)) {
+		// A padded id from the caller is trimmed, and one that is only whitespace counts as absent,
+		// so it neither misses the store lookup nor reaches the server.
+		String orderId = normalizeOrderId(getIntent().getStringExtra("BUNDLE_ORDER_ID"));
+		if (orderId == null) {
 			// Opened from the new-order popup or notification: the newest pushed order, the last
 			// in the store.
 			if (store.size() > 0) {
